Selecting a day in calendar mode does more work than it should. Each new lunar detail is written into every text and list of the almanac view, even though that view is hidden while the month view is in use. Filling it also asks the lunar day for the same name lists over and over. Tapping through days or swiping months should not pay for a view nobody sees, and one fill should fetch each name list only once. Whenever the almanac view is on screen, it must show the same content for the selected date as it does today.

The almanac panel is filled by the observer on mSelectLunar, and that observer never looks at the mode. According to the header comment, each mSelectDate change asks for the lunar detail of the current date id, and day taps and page swipes both lead there. So every selection made in the month view ends in a complete fill of a panel that belongs to the other mode. The visibility itself is probably switched by the existing observer on mIsLunarMode, which should be checked before relying on it.

The fill is not trivial. It sets text views such as tvValueStars, calls mViewModel.getStars, builds the paired lucky and fierce lists, calls LunarDataUtil.getTimeAvoid, and hands three lists to their adapters. All of this runs in an observer callback, so it sits on the main thread right after the user's tap or swipe. That is where delay is most noticeable.

There is a second cost inside the fill. The pairing loops call it.getLuckyList() and it.getFierceList() for the indices, again for each size check, and twice more for each joined string. If those functions build their list on each call, which is probable for a calendar object but has to be checked, the work grows with the square of the list length. Even if they return a stored list, one read is simpler.

For the hidden panel, I keep the existing fill as a local function value, bindLunarDetail, and let the mSelectLunar observer decide whether to call it. When mIsLunarMode is false, the day goes into pendingLunarDay and nothing is drawn. When the mode turns true, a further observer on mIsLunarMode passes the pending day to bindLunarDetail. The user still sees the right day, because the fill happens in the same round of mode callbacks that reacts to the switch.

A more obvious alternative is to stop requesting the lunar detail in calendar mode. I reject it because mSelectLunar probably has other readers, and because the switch would then have to wait for a load, leaving an older date on screen in the meantime. Holding the loaded value back only from the views leaves the LiveData contents and their timing alone. Another option is to fill the panel from the existing mode observer, but keeping both callers right after bindLunarDetail makes the rule readable in one place.

Take three taps in calendar mode, on the 3rd, the 4th and the 5th, followed by a switch to the almanac. Today the panel is filled three times while calendar mode is on, and the switch itself fills nothing. With the new code each tap only overwrites pendingLunarDay, and the switch performs one fill, for the 5th. The panel shows the 5th in both cases. If the user never switches, the count falls from three fills to none.

For the pairing loops, take a lucky list of five names, A to E. The present loop calls getLuckyList() once for the indices, three times for the size checks at indices 0, 2 and 4, and four times for the two strings, which makes eight calls. The result is "A B" and "C D", and E is dropped because index 5 is out of range. The new loop runs over 0 until 4 in steps of two, visits 0 and 2, and yields the same two strings from a single call. An empty list gives the range 0 until -1, which is empty, so nothing is added there either. The getXiu() value, which the present line requests twice, is also read once.

The null case of mIsLunarMode needs care. I compare with false explicitly, so a mode that has no value yet still fills the panel immediately, just as today. Treating null as hidden would save one fill at most, but it would depend on the layout's initial visibility, and a later true value would have to arrive to repair any mistake.

Order matters as well. A detail may arrive after the user has already switched, because the load was still running. In that case the mSelectLunar observer reads true and fills directly. bindLunarDetail clears pendingLunarDay as its first step, so an older day can never be drawn over a newer one by a later mode callback. Repeated true values are harmless for the same reason, since the pending day is null by then.

MainActivity calls setSelect and selectLunar on this fragment. Neither signature changes, and both go through the view model, so a date chosen in calendar mode stays pending and selectLunar brings it onto the panel. The price is that the switch now carries one fill that used to be finished earlier. That is a fair trade, because it is a single fill at the moment its result is needed.

One small timing difference remains. isToday is computed during the fill by comparing ymd with TimeUtil.getCurrDayString(), so a deferred fill evaluates it at the switch. If the user picks today before midnight and opens the almanac after midnight, the hour list is built with isToday false, where the early fill would have kept true. The later answer is the correct one at the time of display, so I accept it. A few comments tie the adapters to the mSelectLunar observer, and they have to describe the fill itself instead.

A test should pin down that a lunar day delivered with the mode false leaves the almanac texts untouched, and that turning the mode true then shows the last delivered day. It should also deliver a day while the mode is true, and one while it is unset, expecting an immediate fill in both cases. For the pairing, lists of zero, one, four and five names should give zero, zero, two and two joined strings.

@@ -4,8 +4,9 @@
  * date picker, page swipes, day taps and the previous/next buttons go to switchDateMode,
  * setCurrentLunarByDay, switchSelectDayByDate and nextDay. The fragment then redraws from the
  * LiveData it observes. Each mSelectDate change also asks for today-in-history data and for the
- * lunar detail of the current date id. Feed ads for each mode are limited to one request per 30
- * seconds, and a reward video plus dialogs handle gold-coin tasks.
+ * lunar detail of the current date id; that detail is drawn only while the almanac view is shown,
+ * and in calendar mode the newest one waits for the switch. Feed ads for each mode are limited to
+ * one request per 30 seconds, and a reward video plus dialogs handle gold-coin tasks.
  */
 package com.jallenia.weather.ui.calendar.fragment
 
@@ -119,18 +120,25 @@
     private lateinit var jiemengKeywordAdapter: JiemengKeywordAdapter
     /**
      * The lucky and fierce lists share one adapter class and item layout and differ only in the
-     * strings passed to setList in the mSelectLunar observer.
+     * strings passed to setList when the almanac panel is filled.
      */
     private lateinit var mLuckyAdapter: NewLunarFierceAdapter
     private lateinit var mFierceAdapter: NewLunarFierceAdapter
     private lateinit var mTimeAvoidAdapter: NewLunarAvoidAdapter
 
+    /**
+     * The newest lunar day that arrived in calendar mode and has not been drawn yet; null when the
+     * almanac panel is up to date. A later day overwrites an earlier one, so only the last of them
+     * is ever drawn.
+     */
+    private var pendingLunarDay: LunarDay? = null
+
     //任务弹窗
     private var noticeTaskDialog: Dialog? = null
 
     /**
-     * Must run before the mSelectLunar observer first fires, because that observer calls setList
-     * on the lateinit adapters created here.
+     * Must run before the almanac panel is first filled, because filling it calls setList on the
+     * lateinit adapters created here.
      */
     private fun initAdapter() {
         //适配器
@@ -602,9 +610,10 @@
                 isFragmentRecycled = false
             }
         }
-        // Fills the almanac panel from the LunarDay; it runs again on every detail load triggered
-        // through showLunarDetail.
-        mViewModel.mSelectLunar.observe(this) {
+        // Fills the almanac panel from the LunarDay. The two observers after it decide when to call
+        // it, so that days selected in calendar mode do not redraw the hidden panel.
+        val bindLunarDetail: (LunarDay) -> Unit = {
+            pendingLunarDay = null
             val solarDate = it.solarDate()
 
             // 农历月日
@@ -636,7 +645,8 @@
             // 值神
             mDataBinding.clLunar.tvValueValueGod.text = it.getYiShenValue()
             //星宿
-            val starsStr = it.getXiu() + mViewModel.getStars(it.getXiu()) + it.getStarsSuffix()
+            val xiu = it.getXiu()
+            val starsStr = xiu + mViewModel.getStars(xiu) + it.getStarsSuffix()
             mDataBinding.clLunar.tvValueStars.text = starsStr
             //彭祖百忌
             val pengZuA = it.getPengZuA()
@@ -656,18 +666,16 @@
             val luckyList = mutableListOf<String>()
             val fierceList = mutableListOf<String>()
 
-            // 遍历luckyList，每隔一个判断一下添加进新列表
-            for (i in it.getLuckyList().indices) {
-                if (i % 2 == 0 && i + 1 < it.getLuckyList().size) {
-                    luckyList.add("${it.getLuckyList()[i]} ${it.getLuckyList()[i + 1]}")
-                }
-            }
-
-            // 遍历fierceList，每隔一个判断一下添加进新列表
-            for (i in it.getFierceList().indices) {
-                if (i % 2 == 0 && i + 1 < it.getFierceList().size) {
-                    fierceList.add("${it.getFierceList()[i]} ${it.getFierceList()[i + 1]}")
-                }
+            // Each source list is read once and its names are joined two by two; a last name
+            // without a partner is dropped.
+            val luckySource = it.getLuckyList()
+            for (i in 0 until luckySource.size - 1 step 2) {
+                luckyList.add("${luckySource[i]} ${luckySource[i + 1]}")
+            }
+
+            val fierceSource = it.getFierceList()
+            for (i in 0 until fierceSource.size - 1 step 2) {
+                fierceList.add("${fierceSource[i]} ${fierceSource[i + 1]}")
             }
             mLuckyAdapter.setList(luckyList)
             mFierceAdapter.setList(fierceList)
@@ -680,6 +688,21 @@
             val isToday: Boolean = ymd == TimeUtil.getCurrDayString()
             val timeAvoid = LunarDataUtil.getTimeAvoid(isToday, ymd)
             mTimeAvoidAdapter.setList(timeAvoid)
+        }
+        // Runs on every detail load triggered through showLunarDetail. In calendar mode the day is
+        // only kept; a mode without a value yet fills the panel at once.
+        mViewModel.mSelectLunar.observe(this) {
+            if (mViewModel.mIsLunarMode.value == false) {
+                pendingLunarDay = it
+            } else {
+                bindLunarDetail(it)
+            }
+        }
+        // Brings the panel up to date when the user switches to almanac mode.
+        mViewModel.mIsLunarMode.observe(this) { isLunarMode ->
+            if (isLunarMode) {
+                pendingLunarDay?.let(bindLunarDetail)
+            }
         }
 
         // Shows or closes the shared loading dialog as the view model's loading flag changes.
